Several workflow messages contain placeholders, and this class handles them unevenly. For some plain-text messages, callers get a raw template and have to know how many values to supply and in what order. For the ones completed here with the configured coordinate or transfer name, a translation with a damaged placeholder throws an exception instead of giving a text.

Callers should be able to pass the values and get the finished message for every plain-text template. A translation that cannot be formatted should yield the Chinese wording with the values filled in. Existing getters must keep working, including those returning raw templates. Multi-language values are out of scope.

The class hands out user-visible texts, and the ones with placeholders come in two styles. The coordinate and transfer messages are completed on the spot: the getter loads a template, passes it to String.format with a name from WfConfigurationUtil, and returns a finished sentence. The node, connection line, source node, flow chart, automatic approval and abnormal to-do messages are returned with %s or %1$s still in them, and the caller is expected to finish the job.

The second style leaves knowledge in the wrong place. The signature of getCellSourceTip says only that a String comes back. That it is a template, that it takes two values, and which value goes before 的源节点 are facts held in a comment. GraphModel wraps it in String.format with child.getFullName() as the first value, and TaskHelper does the same kind of thing with getAutoTaskInfo for a log line. If a caller forgets, the user sees a literal %1$s, and the compiler has no opinion about it.

The first style has a different weakness, which the comment in getCoordinateMsgDefaultTip already admits: a translation with one specifier too many makes String.format throw MissingFormatArgumentException. The template is not fixed by the code, since it comes from a resource lookup for the current language. So a slip in a translation turns a harmless default text into an exception in whatever screen asked for it. TaskCoordinatePlugin, for instance, sets this text as a model value, and ApprovalPageMobilePluginNew uses getCoTransferName as a button caption.

An extra specifier is not the only way to break it. A translator, or a tool, easily turns %s into "% s" with a space. Java reads that space as a flag the s conversion does not accept and throws FormatFlagsConversionMismatchException. A mangled "% 1 $ s" or a stray percent sign ends in another exception of the same family. All of them extend IllegalFormatException, so one catch covers the family without swallowing anything unrelated.

Both problems have one answer: the class that owns the template should also fill it. I add a private fillTemplate that takes the loaded template, the Chinese template and the values. It tries the loaded template first and, on IllegalFormatException, formats the Chinese one with the same values. The Chinese text is the natural fallback because it is already the default passed to the lookup, and its placeholders agree with the values the getters supply, so the second attempt has no specifier left to trip over.

For the raw templates I give each getter a second form under the same name that takes the values as parameters. getCellSourceTip(cellName, sourceName) returns the whole sentence, and leaving out a value becomes a compile error. I prefer this to changing the getters without parameters, because GraphModel and TaskHelper format their results themselves. Filling those templates in advance, or returning anything other than the raw text, would break them. The old forms therefore still return exactly what the lookup gives.

I considered making fillTemplate public and letting callers pass any template through it. That would fix the exception but not the guesswork: the caller would still have to know the count and the order, and would need the Chinese text as well. Named parameters on the specific message are what remove that knowledge from the caller, so the helper stays private.

The Chinese text is now needed twice for each message, once as the lookup default and once as the fallback. Writing the literal twice invites the two to drift apart, so each template becomes a private constant. They are compile-time constants, so they hold no state and add nothing to class initialisation. One thing has to be checked: if a build tool collects texts by scanning for literals inside loadKDString calls, it must also resolve constants. The keys, projects and wording are the same as before, so the lookups themselves do not change.

getTipsForRequestCoordinate repeats getCoordinateMsgDefaultTip down to the key and the argument, and its comment says the two always return equal strings. Instead of giving both the same new code, I let one call the other, so the equality follows from the code. Both names stay, since other classes may use either.

Take the coordinate message with the configured name 协办. With the Chinese template, the present lines and the new ones both give 请对此审批任务，给出协办意见，以供参考，谢谢。 Now suppose the template for another language reads "Please give your % s opinion." The present lines throw FormatFlagsConversionMismatchException. The new lines catch it and return the Chinese sentence above, with the name in place. It is the wrong language for that user, but it is a complete text, and the page that asked for it can carry on.

For the second form, getAutoTaskInfo(1024L, "7") gives 自动审批：TaskId:1024  AssigneeId:7 when the Chinese template is in force. I type its two parameters as Object because ids may be numbers or strings, and %s prints a Long without grouping separators, so the id stays searchable in a log. Today the same result needs String.format around the getter without parameters, and that keeps working.

A translation that leaves a placeholder out is a case I deliberately do not treat as broken. String.format ignores surplus arguments, so such a text comes back without the name, both now and afterwards. For getCoTransferName, whose template is only %s%s, a translator may even write a fixed caption on purpose. Rejecting that would change a text that displays today, so only templates that cannot be formatted fall back. The helper also says nothing when it falls back; the Chinese text appearing in another language is the sign that a resource entry needs repair.

The multi-language texts stay as they are. ResumeDelegateTasksCmd takes the delegate text as an ILocaleString, and filling that means formatting each language inside the value, which is a separate question from finishing one String. I word the class comment so that it promises the filled form only for plain String templates, and I rewrite the comment in getCoordinateMsgDefaultTip that describes the exception, because it would no longer be true.

A test should pin down four things. With the lookup returning the Chinese text, each form with parameters must equal String.format applied to its raw template. With a reordered template such as "%2$s is the source of %1$s", the two values must land in the positions the translation chose. With "% s" or an extra %s, the result must be the filled Chinese text and no exception, for the coordinate and transfer getters as well. And the getters without parameters must still return the placeholders untouched, because existing callers format them.

@@ -3,11 +3,16 @@
  * passes a Chinese text, a resource key and a resource project either to ResManager.loadKDString,
  * which gives a plain String, or to WfUtils.getPromptWordLocaleString, which gives a
  * multi-language ILocaleString. The class holds no state and caches nothing, so every call
- * performs a fresh lookup. A few getters fill %s placeholders with String.format, using names read
- * from WfConfigurationUtil. Others return templates containing %s or %1$s/%2$s that the caller
- * must format. Several getters share one key and so resolve to the same translation.
+ * performs a fresh lookup. A few getters fill %s placeholders themselves, using names read from
+ * WfConfigurationUtil. Others return templates containing %s or %1$s/%2$s that the caller must
+ * format. Each plain String template of that kind also has a form that takes the values and
+ * returns the finished text. Wherever a plain String is filled in here, a translation whose
+ * placeholders cannot be formatted gives way to the Chinese text. Several getters share one key
+ * and so resolve to the same translation.
  */
 package kd.bos.workflow.engine;
+
+import java.util.IllegalFormatException;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,6 +21,55 @@
  * 工作流多语常量类。
  */
 public class WFMultiLangConstants {
+
+	// Chinese templates of the plain String messages with placeholders. Each one is both the
+	// default text of its lookup and the fallback of fillTemplate, so its placeholders must match
+	// the values that the getters below pass.
+
+	/**
+	 * 请求协办意见的默认模板，参数：协办名称。
+	 */
+	private static final String COORDINATE_MSG_TEMPLATE = "请对此审批任务，给出%s意见，以供参考，谢谢。";
+
+	/**
+	 * 节点属性配置界面初始化失败的默认模板，参数：节点文本、括号内的文本。
+	 */
+	private static final String NODE_PROP_CONFIG_INIT_ERROR_TEMPLATE = "%1$s节点(%2$s) 属性配置界面初始化失败。";
+
+	/**
+	 * 连线属性配置界面初始化失败的默认模板，参数：连线文本。
+	 */
+	private static final String SEQUENCE_FLOW_CONFIG_INIT_ERROR_TEMPLATE = "%s 连线属性配置界面初始化失败！";
+
+	/**
+	 * 源节点提示的默认模板，参数：当前元素名称、源节点名称。
+	 */
+	private static final String CELL_SOURCE_TEMPLATE = "%1$s 的源节点 %2$s";
+
+	/**
+	 * 协办转办的默认模板，参数：协办名称、转办名称。
+	 */
+	private static final String CO_TRANSFER_TEMPLATE = "%s%s";
+
+	/**
+	 * 请输入协办意见的默认模板，参数：协办名称。
+	 */
+	private static final String TASK_COORDINATE_MSG_TEMPLATE = "请输入%s意见。";
+
+	/**
+	 * 查看流程图出错的默认模板，参数：错误详情。
+	 */
+	private static final String VIEW_FLOW_CHART_ERROR_TEMPLATE = "查看流程图出错：%s";
+
+	/**
+	 * 自动审批任务信息的默认模板，参数：任务ID、处理人ID。
+	 */
+	private static final String AUTO_TASK_INFO_TEMPLATE = "自动审批：TaskId:%1$s  AssigneeId:%2$s";
+
+	/**
+	 * 处理异常待办失败的默认模板，参数：失败原因。
+	 */
+	private static final String DEAL_TODO_FAIL_TEMPLATE = "处理异常待办失败！原因：%s";
 
 	/**
 	 * Private, so the class is reached only through its static getters and no instance is ever
@@ -171,10 +225,10 @@
 	public static String getCoordinateMsgDefaultTip() {
 		// The loaded template has one %s, filled with WfConfigurationUtil.getCoordinateName() at
 		// each call, so a changed configured name shows up on the next call. If a translation
-		// dropped the %s, String.format would ignore the extra argument. If it added a second
-		// specifier, String.format would throw MissingFormatArgumentException.
-		return String.format(ResManager.loadKDString("请对此审批任务，给出%s意见，以供参考，谢谢。", "WFMultiLangConstants_13", "bos-wf-engine"),
-				WfConfigurationUtil.getCoordinateName());
+		// dropped the %s, the name is simply left out. If it added a second specifier or damaged
+		// the first, fillTemplate falls back to the Chinese template.
+		return fillTemplate(ResManager.loadKDString(COORDINATE_MSG_TEMPLATE, "WFMultiLangConstants_13", "bos-wf-engine"),
+				COORDINATE_MSG_TEMPLATE, WfConfigurationUtil.getCoordinateName());
 	}
 
 	/**
@@ -304,11 +358,8 @@
 	 * @return 提示文本。
 	 */
 	public static String getTipsForRequestCoordinate() {
-		// Identical to getCoordinateMsgDefaultTip: same key, same template and same single
-		// argument from WfConfigurationUtil.getCoordinateName(). The two always return equal
-		// strings.
-		return String.format(ResManager.loadKDString("请对此审批任务，给出%s意见，以供参考，谢谢。", "WFMultiLangConstants_13", "bos-wf-engine"),
-				WfConfigurationUtil.getCoordinateName());
+		// The same message as getCoordinateMsgDefaultTip, kept under its own name for its callers.
+		return getCoordinateMsgDefaultTip();
 	}
 
 	/**
@@ -370,7 +421,21 @@
 		// Returned unformatted. Callers must supply two arguments, and the positional %1$s and
 		// %2$s let a translation put them in a different order without changing how the caller
 		// passes them.
-		return ResManager.loadKDString("%1$s节点(%2$s) 属性配置界面初始化失败。", "WFMultiLangConstants_25", "bos-wf-engine");
+		return ResManager.loadKDString(NODE_PROP_CONFIG_INIT_ERROR_TEMPLATE, "WFMultiLangConstants_25", "bos-wf-engine");
+	}
+
+	/**
+	 * 节点属性配置界面初始化失败的完整提示，参数已填充。
+	 * 
+	 * @param nodeLabel
+	 *            "节点"二字之前的文本
+	 * @param nodeDetail
+	 *            括号内的文本
+	 * @return 完整的提示文本，无需再格式化。
+	 */
+	public static String getNodePropConfigInitErrorTip(String nodeLabel, String nodeDetail) {
+		return fillTemplate(getNodePropConfigInitErrorTip(), NODE_PROP_CONFIG_INIT_ERROR_TEMPLATE, nodeLabel,
+				nodeDetail);
 	}
 
 	/**
@@ -381,7 +446,18 @@
 	public static String getSequenceFlowConfigInitErrorTip() {
 		// Returned as a template with one %s. The caller formats it with the single value that
 		// goes before the message.
-		return ResManager.loadKDString("%s 连线属性配置界面初始化失败！", "WFMultiLangConstants_26", "bos-wf-engine");
+		return ResManager.loadKDString(SEQUENCE_FLOW_CONFIG_INIT_ERROR_TEMPLATE, "WFMultiLangConstants_26", "bos-wf-engine");
+	}
+
+	/**
+	 * 连线属性配置界面初始化失败的完整提示，参数已填充。
+	 * 
+	 * @param flowLabel
+	 *            提示之前的连线文本
+	 * @return 完整的提示文本，无需再格式化。
+	 */
+	public static String getSequenceFlowConfigInitErrorTip(String flowLabel) {
+		return fillTemplate(getSequenceFlowConfigInitErrorTip(), SEQUENCE_FLOW_CONFIG_INIT_ERROR_TEMPLATE, flowLabel);
 	}
 
 	/**
@@ -392,7 +468,22 @@
 	public static String getCellSourceTip() {
 		// Another unformatted positional template. Argument 1 appears before 的源节点 and argument 2
 		// after it.
-		return ResManager.loadKDString("%1$s 的源节点 %2$s", "WFMultiLangConstants_27", "bos-wf-engine");
+		return ResManager.loadKDString(CELL_SOURCE_TEMPLATE, "WFMultiLangConstants_27", "bos-wf-engine");
+	}
+
+	/**
+	 * 源节点的完整提示，参数已填充。
+	 * 
+	 * @param cellName
+	 *            当前元素名称
+	 * @param sourceName
+	 *            源节点名称
+	 * @return 完整的提示文本，无需再格式化。
+	 */
+	public static String getCellSourceTip(String cellName, String sourceName) {
+		// The parameters follow the Chinese word order. A translation that names the source first
+		// reorders them through %1$s and %2$s.
+		return fillTemplate(getCellSourceTip(), CELL_SOURCE_TEMPLATE, cellName, sourceName);
 	}
 
 	/**
@@ -633,8 +724,8 @@
 		// The template is just %s%s, which joins the coordinate name and the transfer name with
 		// nothing between them. For example, configured names A and B give AB. A translation can
 		// reorder the parts only by changing the template.
-		return String.format(ResManager.loadKDString("%s%s", "ApprovalPluginNew_40", "bos-wf-formplugin"),
-				WfConfigurationUtil.getCoordinateName(), WfConfigurationUtil.getTransferName());
+		return fillTemplate(ResManager.loadKDString(CO_TRANSFER_TEMPLATE, "ApprovalPluginNew_40", "bos-wf-formplugin"),
+				CO_TRANSFER_TEMPLATE, WfConfigurationUtil.getCoordinateName(), WfConfigurationUtil.getTransferName());
 	}
 
 	/**
@@ -663,8 +754,8 @@
 	public static String getTaskCoordinateMsgName() {
 		// Formats the single %s with the configured coordinate name on every call, in the same way
 		// as getCoordinateMsgDefaultTip.
-		return String.format(ResManager.loadKDString("请输入%s意见。", "ApprovalPluginNew_4", "bos-wf-formplugin"),
-				WfConfigurationUtil.getCoordinateName());
+		return fillTemplate(ResManager.loadKDString(TASK_COORDINATE_MSG_TEMPLATE, "ApprovalPluginNew_4", "bos-wf-formplugin"),
+				TASK_COORDINATE_MSG_TEMPLATE, WfConfigurationUtil.getCoordinateName());
 	}
 
 	/**
@@ -684,7 +775,20 @@
 	public static String getViewFlowChartErrorInfo() {
 		// Returned with its %s placeholder unfilled, so the caller formats it with the error
 		// detail that follows the colon.
-		return ResManager.loadKDString("查看流程图出错：%s", "WFMultiLangConstants_47", "bos-wf-engine");
+		return ResManager.loadKDString(VIEW_FLOW_CHART_ERROR_TEMPLATE, "WFMultiLangConstants_47", "bos-wf-engine");
+	}
+
+	/**
+	 * 查看流程图出错的完整提示，参数已填充。
+	 * 
+	 * @param errorDetail
+	 *            冒号之后的错误详情
+	 * @return 完整的提示文本，无需再格式化。
+	 */
+	public static String getViewFlowChartErrorInfo(String errorDetail) {
+		// The detail is passed as a value, never as part of the template, so a percent sign in it
+		// is shown as it stands.
+		return fillTemplate(getViewFlowChartErrorInfo(), VIEW_FLOW_CHART_ERROR_TEMPLATE, errorDetail);
 	}
 
 	/**
@@ -797,7 +901,22 @@
 	public static String getAutoTaskInfo() {
 		// Template with two positional placeholders, first for the task id and second for the
 		// assignee id. It is not formatted here.
-		return ResManager.loadKDString("自动审批：TaskId:%1$s  AssigneeId:%2$s", "WFMultiLangConstants_68", "bos-wf-engine");
+		return ResManager.loadKDString(AUTO_TASK_INFO_TEMPLATE, "WFMultiLangConstants_68", "bos-wf-engine");
+	}
+
+	/**
+	 * 自动审批任务的完整信息，参数已填充。
+	 * 
+	 * @param taskId
+	 *            任务ID
+	 * @param assigneeId
+	 *            处理人ID
+	 * @return 完整的信息文本，无需再格式化。
+	 */
+	public static String getAutoTaskInfo(Object taskId, Object assigneeId) {
+		// Object, because an id may be a number or a String. %s prints a number without grouping
+		// separators.
+		return fillTemplate(getAutoTaskInfo(), AUTO_TASK_INFO_TEMPLATE, taskId, assigneeId);
 	}
 
 	/**
@@ -996,7 +1115,18 @@
 	public static String getDealTodoFail() {
 		// The %s after the colon is left for the caller, who must format it with the failure
 		// reason.
-		return ResManager.loadKDString("处理异常待办失败！原因：%s", "WFMultiLangConstants_77", "bos-wf-engine");
+		return ResManager.loadKDString(DEAL_TODO_FAIL_TEMPLATE, "WFMultiLangConstants_77", "bos-wf-engine");
+	}
+
+	/**
+	 * 处理异常待办失败的完整提示，参数已填充。
+	 * 
+	 * @param reason
+	 *            失败原因
+	 * @return 完整的提示文本，无需再格式化。
+	 */
+	public static String getDealTodoFail(String reason) {
+		return fillTemplate(getDealTodoFail(), DEAL_TODO_FAIL_TEMPLATE, reason);
 	}
 
 	/**
@@ -1142,4 +1272,26 @@
 		return ResManager.loadKDString("调用者不是流程管理员，并且没有相应功能权限", "WFMultiLangConstants_98", "bos-wf-engine");
 	}
 
+	/**
+	 * Fills the placeholders of a loaded template. A translation is maintained outside the code, so
+	 * its placeholders may be damaged; the message is then built from the Chinese template.
+	 * 
+	 * @param template
+	 *            the template as loaded for the current language
+	 * @param defaultTemplate
+	 *            the Chinese template, whose placeholders match the values
+	 * @param args
+	 *            the values, in the order in which the Chinese template takes them
+	 * @return the finished text
+	 */
+	private static String fillTemplate(String template, String defaultTemplate, Object... args) {
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			// Covers an extra specifier as well as a mangled one such as "% s". A dropped
+			// placeholder does not come here, because String.format ignores surplus values.
+			return String.format(defaultTemplate, args);
+		}
+	}
+
 }
